Only one light can be held at a block position, so whichever source places there last replaces the one before. When a dropped item's light lands where the player's light already is, the brightness drops to the item's level until the player's next placement. Worse, the item's claim is forgotten: when the player walks off and the player light expires, the spot goes dark although the item is still lying there and still counted as lit. Each source's light at a position should be kept on its own, the brightest should show, and releasing one should leave the others lit.

Today `lights` maps a `BlockPos` to a single `Light` record, and that record carries its `source`, its level, whether it is a player light and when it was last used. `placeLight` does a plain `lights.put(pos, ...)`, and the guard in front of it lets the call through when a light block already stands there that this class holds. So a second source at an occupied position does not add a light. It replaces the first, level, source and all.

Two handlers share the instance. The player handler places player lights with `playerLight` true and `fadeIn` true, and the dropped-item handler places item lights with `playerLight` false and records the item's position through `putEntityLight`. Nothing stops both from choosing the same block: the item lies on the floor next to the player, and both handlers pick the air block above it.

Here is a concrete run. The player holds a torch and gets level 14 at P. An item with light 8 is dropped and the item handler places at P. Now `lights[P]` is the item's light at 8, and the next `applyLightUpdates` shows 8, so the room dims. On the next tick the player handler places 14 again and the record's source is the player. From then on `cleanupLights` sees a player light at P, because `entityLights.get(player)` is null. The item's own entry in `entityLights` still points at P, but the light there is no longer the item's. Once the player walks away and `cleanupDelay` ticks pass, the player light is released and P goes to air. The item still lies there and the manager still believes it is lit, and the item handler probably only places again when the item moves. The item stays dark until it moves or is picked up.

`removeEntityLight` shows the same flaw from the other side. It removes the light only when `light.source() == entity`, which is the right guard under the current model, but it means an item whose light was overwritten has nothing to take back. The sharing exists, but nothing models it.

The fix is to make a position hold one light per source. `lights` becomes `Map<BlockPos, Map<Entity, Light>>`. `placeLight` stores or updates the caller's own entry under `pos`, and the level shown at a position is the brightest of its holders. A small `brightestLevel(pos)` returns that maximum, or 0 when nobody holds the position. `applyLightUpdates` shows `brightestLevel(pos)` instead of the single record's level, and `placeLight`'s fade target becomes that brightest level rather than the caller's own. So a player placing 6 where an item holds 12 does not pull the shown level down.

Another option would be to keep one record per position and let the brighter placement win in `placeLight`. That fixes the dimming but not the loss: once the player's 14 wins, the item's 8 is gone and nothing restores it when the player light expires. Remembering every claim is what makes release correct.

Release needs two shapes. The existing `removeLight(level, pos, immediate)` is called by the item handler when an item moves. It lets go of everything at the position, and it keeps that meaning exactly, because it still does `lights.remove(pos)`, so its result for that caller does not change. Beside it goes a per-source `removeLight(level, pos, source, immediate)`. It drops only that source's entry, drops the position when the inner map empties, and then moves the position towards whatever is still held. Overload resolution is unambiguous, since the third argument is an `Entity` in one and a `boolean` in the other. Existing calls with a literal `true` keep binding to the whole-position version.

Both removals end the same way: fade to a target, or show it at once when `immediate` is set or smooth transitions are off. That branch already sits in `removeLight` with a target of 0, so I move it into a private `settle(level, pos, target, immediate)`. The whole-position removal calls it with 0, so its behaviour is unchanged. The per-source removal calls it with `brightestLevel(pos)`, which is 0 when the position emptied. So the last holder leaving behaves exactly like today's removal, and a departing brighter holder fades the block down to the next one instead of to air. `processTransitioningLights` needs no change: it already steps toward an arbitrary target and drops the transition once reached, after which `applyLightUpdates` takes over with the brightest level.

`removeEntityLight` becomes simpler and more correct. It removes the entity from `entityLights` and, if there was a position, releases that entity's own hold at once. Another source's light there is untouched and keeps showing. The null `level` concern does not arise: when no light was ever placed, `lights.get(pos)` is null and the method returns before `level` is used.

`cleanupLights` has to judge each holder on its own instead of each position. The outer loop walks a snapshot of positions and the inner loop walks a snapshot of that position's lights, and the three existing branches stay as they were. A tracked item out of range loses its tracking and its own hold. A light at a position in one of the four sets gets its `lastUsed` refreshed in place. Anything else that is not a player light, or is stale, or is seen while ascending, releases its own hold through the per-source removal. The refresh puts into the inner map held by the snapshot entry. That map is still the live one unless the position emptied, and it can only empty when the last holder was just removed, so no refresh follows it.

Back to the example under the new code: P holds {player: 14, item: 8} whichever handler places first, and `applyLightUpdates` shows 14. When the player leaves and the player hold goes stale, the per-source removal leaves {item: 8}. `settle` either fades P down to 8 or sets 8 at once while ascending or without smooth transitions. The item's tracking and its light survive. If the item is then picked up, `removeEntityLight` drops the last holder, `brightestLevel` is 0, and P becomes air at once, as today.

A second example: the player switches from a 14 item to a 10 item while standing still. Previously the fade target went straight to 10. Now the player's entry becomes 10 and, with no other holder, the target is still 10. With only one source at a position, every path gives the same values as before.

There are edge cases. A position that is fading out with no holders and is then placed again without fade-in drops its transition, as before. A per-source release for a source that holds nothing there returns without touching the block, even if the position is mid-fade. `cleanupAllLights` still iterates `lights.keySet()`, so it still clears every held position and needs no change. Comments on `placeLight`, the `removeLight` pair, `removeEntityLight`, `cleanupLights`, `applyLightUpdates` and the class describe the shared holding.

A test should pin down a few things. Placing 14 from a player and 8 from an item at one position shows 14 in either order. Expiring the player hold leaves 8 and keeps the item's entry in `entityLights`. `removeEntityLight` on the item then leaves air. The whole-position `removeLight` still clears both holds, and a per-source release of the brighter hold with smooth transitions on fades down to the remaining level rather than to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Every light the mod puts into the client world as a light block. The player and dropped-item
- * handlers share one instance.
+ * handlers share one instance. Several sources may hold a light at the same position; the brightest
+ * of them shows, and letting go of one leaves the others.
  */
 public class LightManager {
     
@@ -26,7 +27,8 @@
     private record Light(int level, Entity source, boolean playerLight, long lastUsed) {
     }
     
-    private final Map<BlockPos, Light> lights = new HashMap<>();
+    // Each position to the lights its sources hold there, one per source.
+    private final Map<BlockPos, Map<Entity, Light>> lights = new HashMap<>();
     // Lights fading in or out, to the level each is heading for (0: going).
     private final Map<BlockPos, Integer> transitions = new HashMap<>();
     private final Map<Entity, BlockPos> entityLights = new HashMap<>();
@@ -40,8 +42,9 @@
     }
     
     /**
-     * Holds a light for applyLightUpdates to show, if pos is air or one of these lights. With fadeIn
-     * and smooth transitions it rises step by step, unless ascending. Returns whether it is held.
+     * Holds the light of source for applyLightUpdates to show, if pos is air or one of these lights.
+     * Lights other sources hold there stay, and the brightest shows. With fadeIn and smooth
+     * transitions it rises step by step, unless ascending. Returns whether it is held.
      */
     public boolean placeLight(Level level, BlockPos pos, int lightLevel, boolean playerLight, Entity source,
                               boolean ascending, boolean fadeIn) {
@@ -50,9 +53,10 @@
             return false;
         }
         this.level = level;
-        lights.put(pos, new Light(lightLevel, source, playerLight, level.getGameTime()));
+        lights.computeIfAbsent(pos, p -> new HashMap<>())
+            .put(source, new Light(lightLevel, source, playerLight, level.getGameTime()));
         if (fadeIn && enableSmoothTransitions && !ascending) {
-            transitions.put(pos, lightLevel);
+            transitions.put(pos, brightestLevel(pos));
         } else {
             transitions.remove(pos);
         }
@@ -60,19 +64,29 @@
     }
     
     /**
-     * Lets go of the light at pos, at once when immediate or without smooth transitions, else it
-     * fades out. A block put there since stays.
+     * Lets go of every light at pos, whichever sources hold it, at once when immediate or without
+     * smooth transitions, else it fades out. A block put there since stays.
      */
     public void removeLight(Level level, BlockPos pos, boolean immediate) {
         if (lights.remove(pos) == null && !transitions.containsKey(pos)) {
             return;
         }
-        if (immediate || !enableSmoothTransitions) {
-            transitions.remove(pos);
-            showLevel(level, pos, 0);
-        } else {
-            transitions.put(pos, 0);
-        }
+        settle(level, pos, 0, immediate);
+    }
+    
+    /**
+     * Lets go of the light source holds at pos only. Where other sources still hold one, pos goes to
+     * the brightest of theirs, else it goes as with removeLight for the whole position.
+     */
+    public void removeLight(Level level, BlockPos pos, Entity source, boolean immediate) {
+        Map<Entity, Light> held = lights.get(pos);
+        if (held == null || held.remove(source) == null) {
+            return;
+        }
+        if (held.isEmpty()) {
+            lights.remove(pos);
+        }
+        settle(level, pos, brightestLevel(pos), immediate);
     }
     
     public Map<Entity, BlockPos> getEntityLights() {
@@ -84,13 +98,13 @@
     }
     
     /**
-     * Stops tracking the entity and takes its light away at once, unless another source holds it.
+     * Stops tracking the entity and takes its light away at once. Lights other sources hold at the
+     * same position stay.
      */
     public void removeEntityLight(Entity entity) {
         BlockPos pos = entityLights.remove(entity);
-        Light light = pos == null ? null : lights.get(pos);
-        if (light != null && light.source() == entity) {
-            removeLight(level, pos, true);
+        if (pos != null) {
+            removeLight(level, pos, entity, true);
         }
     }
     
@@ -107,8 +121,9 @@
     }
     
     /**
-     * A tracked item keeps its light, unless optimized and beyond the update distance. A player
-     * light in none of the sets goes after cleanupDelay unused ticks, or at once while ascending.
+     * Each source's light at a position is judged on its own. A tracked item keeps its light, unless
+     * optimized and beyond the update distance. A player light in none of the sets goes after
+     * cleanupDelay unused ticks, or at once while ascending.
      */
     public void cleanupLights(Level level, BlockPos currentPos, boolean ascending, Set<BlockPos> playerLightPositions,
                               Set<BlockPos> offhandLightPositions, Set<BlockPos> mainhandLightPositions,
@@ -116,20 +131,22 @@
                               int lightUpdateDistance, boolean optimizeLightUpdates, boolean enableSmoothTransitions) {
         long now = level.getGameTime();
         boolean immediate = ascending || !enableSmoothTransitions;
-        for (Map.Entry<BlockPos, Light> entry : new ArrayList<>(lights.entrySet())) {
+        for (Map.Entry<BlockPos, Map<Entity, Light>> entry : new ArrayList<>(lights.entrySet())) {
             BlockPos pos = entry.getKey();
-            Light light = entry.getValue();
-            if (pos.equals(entityLights.get(light.source()))) {
-                if (optimizeLightUpdates && !pos.closerThan(currentPos, lightUpdateDistance)) {
-                    // Untracked, it gets a light again once a pass finds it in range.
-                    entityLights.remove(light.source());
-                    removeLight(level, pos, immediate);
+            for (Light light : new ArrayList<>(entry.getValue().values())) {
+                if (pos.equals(entityLights.get(light.source()))) {
+                    if (optimizeLightUpdates && !pos.closerThan(currentPos, lightUpdateDistance)) {
+                        // Untracked, it gets a light again once a pass finds it in range.
+                        entityLights.remove(light.source());
+                        removeLight(level, pos, light.source(), immediate);
+                    }
+                } else if (playerLightPositions.contains(pos) || offhandLightPositions.contains(pos)
+                        || mainhandLightPositions.contains(pos) || tallGrassLightPositions.contains(pos)) {
+                    entry.getValue().put(light.source(),
+                        new Light(light.level(), light.source(), light.playerLight(), now));
+                } else if (!light.playerLight() || ascending || now - light.lastUsed() >= cleanupDelay) {
+                    removeLight(level, pos, light.source(), immediate);
                 }
-            } else if (playerLightPositions.contains(pos) || offhandLightPositions.contains(pos)
-                    || mainhandLightPositions.contains(pos) || tallGrassLightPositions.contains(pos)) {
-                lights.put(pos, new Light(light.level(), light.source(), light.playerLight(), now));
-            } else if (!light.playerLight() || ascending || now - light.lastUsed() >= cleanupDelay) {
-                removeLight(level, pos, immediate);
             }
         }
     }
@@ -152,12 +169,13 @@
     }
     
     /**
-     * Shows every held light that is not fading, so the level holds exactly these lights.
+     * Shows the brightest held light at every position that is not fading, so the level holds
+     * exactly these lights.
      */
     public void applyLightUpdates(Level level, BlockPos lastPlayerPos, boolean ascending) {
-        lights.forEach((pos, light) -> {
+        lights.forEach((pos, held) -> {
             if (!transitions.containsKey(pos)) {
-                showLevel(level, pos, light.level());
+                showLevel(level, pos, brightestLevel(pos));
             }
         });
     }
@@ -175,6 +193,28 @@
         level = null;
     }
     
+    // The brightest light any source holds at pos, or 0 where none does.
+    private int brightestLevel(BlockPos pos) {
+        Map<Entity, Light> held = lights.get(pos);
+        int brightest = 0;
+        if (held != null) {
+            for (Light light : held.values()) {
+                brightest = Math.max(brightest, light.level());
+            }
+        }
+        return brightest;
+    }
+    
+    // Takes pos to target at once when immediate or without smooth transitions, else fades it there.
+    private void settle(Level level, BlockPos pos, int target, boolean immediate) {
+        if (immediate || !enableSmoothTransitions) {
+            transitions.remove(pos);
+            showLevel(level, pos, target);
+        } else {
+            transitions.put(pos, target);
+        }
+    }
+    
     private int shownLevel(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.is(Blocks.LIGHT) ? state.getValue(LightBlock.LEVEL) : 0;
